Opening a work log fails completely when one nested part of the response is absent or is not an object. A detail without "addNeed" cannot be built at all, and neither can one where a list arrives as nil or holds a single entry that is not an object. The rest of the log should still load: addNeed should then be null, an unreadable list should be empty, and a non-object entry should be left out while the others keep their order. A list sent as a SoapObject subclass, ignored today, should be read too. Complete responses must give the same detail as now.

fromSoapObject reads four nested parts of the response: three lists and the addNeed object. Each makes its own assumptions about what the server sends, and they do not agree. The lists check that their property exists and has a particular class before walking it, while addNeed is fetched and cast with no check at all. Since the whole detail is built in a single return at the end, one nested part with an unexpected shape costs the user the title, the text and everything else that was read successfully.

The addNeed line is the plainest case. It calls getProperty("addNeed") and casts the result straight to SoapObject. If the response leaves the property out, ksoap2 probably raises an error for the unknown name; if the property is there but holds null or plain text, the cast itself fails. Either way no detail comes back. Yet the field is declared as a nullable WorkLogContentAddNeed, so the class already has a natural way to say that this part is absent. The parser simply never uses it.

The list guards have a gap of their own. They ask hasProperty first and then compare the value's class with SoapObject. When the property exists but its value is null, asking that value for its class throws, so a list sent as nil fails where a missing one quietly gives an empty list. Those two responses mean the same thing to a reader of the work log, and I want them to give the same result.

Inside the loops every child is cast unconditionally. Take a selFlowItemList with three children where the one at index 1 is plain text. Today index 0 is added, index 1 throws a ClassCastException, and the method ends there. With the new reading, the children at 0 and 2 become two SelFlowItem entries in that order and the rest of the detail is built. With three proper objects, both versions give three items in the same order.

The second example is a response that is complete except for addNeed. Today it ends in an exception. Afterwards the lookup finds no such property, the conversion is never called, and null is passed to the constructor for addNeed, while the scalar fields and lists arrive as they do now. If addNeed is a proper nested object, it still goes through WorkLogContentAddNeed.fromSoap exactly as before.

I could wrap only the addNeed line in the same condition the lists use, but that would copy the nil gap to a fourth place and leave the child casts alone. Catching exceptions around each part is worse: it would also swallow genuine faults raised inside SelFlowItem, WorkLogContentItem or IoFileAtt while they convert a real object. I prefer to settle one question in one place, namely whether a value is a nested object, and let the item conversions fail loudly as they do now. Two small private functions in the companion do this, one for a named object and one for the entries of a named list, the second built on the first.

Using a safe cast instead of comparing classes has one visible side effect. The present comparison demands exactly SoapObject, so a container that is a subclass leaves its list empty even though it could be walked like any other. The child and addNeed casts already accept subclasses, so the exact match looks like an accident of how the test was written. Reading such a container is the consistent behaviour, and the comment that documents the old exclusion has to go along with the condition.

Skipping a child that is not an object does hide something, so I weighed it. Such a child has none of the nested properties an item would be built from, and throwing away the whole work log on its account is a poor trade. Positions in the resulting list can then differ from positions in the response, but only for responses that cannot be parsed at all today or whose list container is a subclass and so is ignored today. The lists themselves stay mutable ArrayLists created in this method and are never null, so the comment saying so remains true.

The signature of fromSoapObject does not change, and FlowWorkLogAddUpActivity, which assigns its result to worklogModel, compiles as before. What does need a look is how that screen uses addNeed, because a parsed detail can now carry null there; it probably matters most when isCanAddContent is true. I leave that flag as the server sends it rather than deriving it from addNeed, and I extend the field's comment so the possible null is stated where people will read it.

Tests should pin down a full response giving the same values as today, then one variation at a time: addNeed missing, addNeed as text, each list property present with a null value, and a list with a text child between two objects. The last should check both the count of two and the order. A subclass container with one child should yield one item, and a child object whose own conversion throws should still make the call throw, so the tolerance does not spread further than intended.

@@ -55,7 +55,8 @@
     var attList: List<IoFileAtt>? = null
 
     /**
-     * fromSoapObject fills this from the nested "addNeed" object.
+     * fromSoapObject fills this from the nested "addNeed" object, and leaves it null when the
+     * response carries no such object.
      */
     var addNeed: WorkLogContentAddNeed? = null
 
@@ -81,6 +82,33 @@
 
     companion object {
         /**
+         * Returns the named property as a nested object, or null when the response leaves it out or
+         * sends something else in its place, such as a nil value or plain text.
+         */
+        private fun nestedObject(soap: SoapObject, name: String): SoapObject? {
+            if (!soap.hasProperty(name)) {
+                return null
+            }
+            return soap.getProperty(name) as? SoapObject
+        }
+
+        /**
+         * Returns the nested objects held by the named list property, in response order. Entries
+         * that are not objects are skipped, and a list that cannot be read gives no entries.
+         */
+        private fun nestedEntries(soap: SoapObject, name: String): List<SoapObject> {
+            val entries: MutableList<SoapObject> = ArrayList()
+            val parent = nestedObject(soap, name) ?: return entries
+            for (i in 0 until parent.getPropertyCount()) {
+                val entry = parent.getProperty(i)
+                if (entry is SoapObject) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
          * The body has a single return that builds an instance, so it returns an object or throws;
          * it never returns null.
          */
@@ -101,15 +129,10 @@
             // The three lists start empty and are always passed non-null, so null list fields only
             // come from direct constructor calls or later assignment.
             val selFlowItems: MutableList<SelFlowItem> = ArrayList()
-            // The list is read only when the property exists and its class is exactly SoapObject;
-            // any other value, a subclass included, leaves the list empty.
-            if (soap.hasProperty("selFlowItemList") && soap.getProperty("selFlowItemList")::class.java == SoapObject::class.java) {
-                val items = soap.getProperty("selFlowItemList") as SoapObject
-                // Children are read by index; for example, three children give indices 0 to 2 and
-                // three items. A child that is not a SoapObject makes the cast throw.
-                for (i in 0 until items.getPropertyCount()) {
-                    selFlowItems.add(SelFlowItem.getInstance(items.getProperty(i) as SoapObject))
-                }
+            // A missing or unreadable list property leaves the list empty; for example, three
+            // children of which one is plain text give two items.
+            for (item in nestedEntries(soap, "selFlowItemList")) {
+                selFlowItems.add(SelFlowItem.getInstance(item))
             }
             val cFlowId = SoapUtils.getInt(soap, "cFlowId")
             val stationDepict = SoapUtils.getString(soap, "stationDepict")
@@ -117,22 +140,16 @@
             // Falls back to false, so adding content stays off unless the response grants it.
             val isCanAddContent = SoapUtils.getBooleanOr(soap, "isCanAddContent", false)
             val contentList: MutableList<WorkLogContentItem> = ArrayList()
-            if (soap.hasProperty("contentList") && soap.getProperty("contentList")::class.java == SoapObject::class.java) {
-                val contents = soap.getProperty("contentList") as SoapObject
-                for (i in 0 until contents.getPropertyCount()) {
-                    contentList.add(WorkLogContentItem.fromSoap(contents.getProperty(i) as SoapObject))
-                }
+            for (content in nestedEntries(soap, "contentList")) {
+                contentList.add(WorkLogContentItem.fromSoap(content))
             }
             val attList: MutableList<IoFileAtt> = ArrayList()
-            if (soap.hasProperty("attList") && soap.getProperty("attList")::class.java == SoapObject::class.java) {
-                val atts = soap.getProperty("attList") as SoapObject
-                for (i in 0 until atts.getPropertyCount()) {
-                    attList.add(IoFileAtt(atts.getProperty(i) as SoapObject))
-                }
+            for (att in nestedEntries(soap, "attList")) {
+                attList.add(IoFileAtt(att))
             }
-            // Unlike the lists, this property has no presence or type check, so the response must
-            // carry "addNeed" as a nested object for this cast to succeed.
-            val addNeed = WorkLogContentAddNeed.fromSoap(soap.getProperty("addNeed") as SoapObject)
+            // Unlike the lists, this stays null when the response carries no "addNeed" object, so
+            // the rest of the detail can still be shown.
+            val addNeed = nestedObject(soap, "addNeed")?.let { WorkLogContentAddNeed.fromSoap(it) }
             // Passes the three lists built above, so they are empty, not null, when their
             // properties are missing.
             return WorkLogDetail(workLogId, docId, empId, empName, flowStateId, flowState, workLogTitle, workLogDate, depName,
